The console dialog shows the raw output buffer almost untouched, which makes it a poor viewer. Carriage returns and NUL bytes from the buffer go straight into the text, so line breaks can come out doubled or as stray marks and any padding shows up as junk. The text can also be edited, which suggests the output could be changed. Column-aligned output loses its alignment in a proportional font. Long output opens at the top, away from the most recent messages. The dialog should show the output as clean, read-only, monospaced text, opened at its end.

Today the text area is built straight from the buffer with new JTextArea(new String(this.consoleBytes)). No step happens between the bytes and the widget. Whatever the buffer holds goes into the document unchanged. Then a default JTextArea holds it, which is editable and uses the look and feel's default font. The caret stays at position 0, so the scroll pane shows the first lines.

Most of the trouble lies in how the text is passed in. Swing converts CR LF line endings only when a document is read through the editor kit's read method. Text given to the constructor goes into the PlainDocument as it is. A console buffer from a server process will probably have CR LF pairs, and perhaps lone CRs and NUL bytes if the buffer is larger than the data in it. All of these stay in the document as characters. The text area only breaks lines at LF, so a CR before it is a stray character that is probably drawn as an empty box or a gap, depending on the font. NULs are drawn the same way. Take the bytes of "abc\r\nde" followed by two zero bytes. Today the document holds seven characters plus two NULs: "abc", CR, LF, "de", NUL, NUL. With the new conversion it holds "abc", LF, "de", six characters in total.

I want one conversion step that turns the raw bytes into text for display, and the text area should use it. It goes into its own protected method next to m_on_add rather than inline. That keeps m_on_add about layout, and a test or subclass can check the conversion apart from the layout code. I keep decoding with new String(byte[]) and the platform default charset. The dialog has never known which encoding the buffer uses, and picking one now would change how non-ASCII output looks on machines where it looks right today. That is a separate decision from cleaning up control characters.

The rules for the conversion are simple. A CR directly followed by LF is dropped, and the LF that follows adds the line break. A CR on its own becomes an LF, so old-style line endings still break lines. NUL is dropped, because it is almost surely padding and not content. Tab and LF stay. Any other character below 0x20, plus DEL (0x7F), is replaced by a fixed marker character kept in a constant. That way the reader can see that something was there without the widget trying to draw it. For example, an ESC byte followed by "[0m" becomes "?[0m" and not an invisible or box glyph. A null array gives an empty string. Today new String(null) would throw a NullPointerException from inside the constructor. The only caller passes its own buffer, so this is a small side benefit and not the goal.

I build the result in a StringBuffer sized to the decoded length, because the output can only get shorter. The look-ahead for CR LF checks i + 1 < iLen first, so a CR as the very last character falls through and becomes an LF and does not index past the end. Two CRs before one LF (CR CR LF) give one LF from the lone first CR and one from the final LF, which is two line breaks. That matches how a terminal that treats a lone CR as a line break would show it, and nothing is lost.

Then the text area itself. It becomes non-editable. Selection and the standard copy keystroke still work, so someone can still copy a part of the output into a report, but the view no longer looks like an editor. The font changes to the logical "Monospaced" family at the size the text area already uses. Console output often lines up in columns, and the size still follows the look and feel. Line wrap stays off, which is already the JTextArea default. The surrounding JScrollPane uses its default as-needed scroll bar policy, so long lines get a horizontal scroll bar and are not broken. After the text is set, the caret moves to the document length. The view then opens on the last lines, where the newest and usually most useful messages of a log are.

The OK button, the default-button setting and the Escape binding stay as they are. actionPerformed still simply disposes the dialog, so closing works as before. The class javadoc says the dialog displays the contents of the buffer. I extend it to say the output is shown read-only and after cleanup, so the comment stays true. The Font import is the only new dependency, and it comes from java.awt like the other layout classes already imported. The constructor signature, the public m_on_add and the protected field names stay the same. The DlgWspConf caller that passes this and its console bytes compiles unchanged. The test that looks the window up by dsd_dlg_console.class also still finds it, since the class and its JDialog base do not change.

A test should check the conversion method directly. "a\r\nb" gives "a\nb", "a\rb" gives "a\nb", a trailing CR becomes a trailing LF, NUL bytes disappear, a tab survives, an ESC byte turns into the marker, and a null array gives "". At the dialog level it should check that taConsole is not editable, that its font family is Monospaced, and that the caret position equals the document length right after construction. It should also check that pressing Escape or the OK button still disposes the dialog, so the view changes have not touched how it closes.

I also thought about moving only the CR handling into the document by reading the text through the editor kit. That would fix line endings but leave NULs and other control bytes alone. It would also hide the rules inside Swing and not in one method of this class that a test can check.

@@ -4,6 +4,7 @@
 import hob.tools.logging.Log;
 
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +24,13 @@
 
 /**
  * WebSecureProxy: Modal dialog, no HelpContext. <p/> This class displays the contents of a given outputbuffer.
+ * <p/> The output is shown read-only in a monospaced font, scrolled to its end. Line endings are normalized,
+ * NUL bytes are dropped and other control characters are replaced by a visible marker.
  */
 public class dsd_dlg_console extends JDialog implements ActionListener {
+    /** Character shown in place of control characters that cannot be displayed. */
+    protected static final char CONTROL_CHAR_MARKER = '?';
+
     protected ResourceBundle wspRes = null;
     protected DlgWspConf dlgWspConf;
     protected byte[] consoleBytes;
@@ -64,7 +70,11 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         // console data
-        this.taConsole = new JTextArea(new String(this.consoleBytes));
+        this.taConsole = new JTextArea(this.m_get_console_text());
+        this.taConsole.setEditable(false);
+        this.taConsole.setFont(new Font("Monospaced", Font.PLAIN, this.taConsole.getFont().getSize()));
+        // show the end of the output, where the latest messages are
+        this.taConsole.setCaretPosition(this.taConsole.getDocument().getLength());
         gbc.weightx = 1.0d;
         gbc.weighty = 1.0d;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -87,6 +97,40 @@
         this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    /**
+     * Converts the console bytes into displayable text.
+     * CR LF and single CR become LF, NUL bytes are dropped, LF and tab are kept,
+     * all other control characters are replaced by CONTROL_CHAR_MARKER.
+     */
+    protected String m_get_console_text() {
+        if (this.consoleBytes == null) {
+            return "";
+        }
+        String strRaw = new String(this.consoleBytes);
+        int iLen = strRaw.length();
+        StringBuffer sbText = new StringBuffer(iLen);
+        for (int i = 0; i < iLen; i++) {
+            char ch = strRaw.charAt(i);
+            if (ch == '\r') {
+                if ((i + 1 < iLen) && (strRaw.charAt(i + 1) == '\n')) {
+                    // the following LF ends the line
+                    continue;
+                }
+                sbText.append('\n');
+            }
+            else if (ch == '\0') {
+                continue;
+            }
+            else if (((ch < 0x20) && (ch != '\n') && (ch != '\t')) || (ch == 0x7F)) {
+                sbText.append(CONTROL_CHAR_MARKER);
+            }
+            else {
+                sbText.append(ch);
+            }
+        }
+        return sbText.toString();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // btnOk and Escape both close the dialog
         this.dispose();
